Saving an existing employee's details can report success even when the employee-details step has failed. Today any result that the inner step returns is thrown away. The step is treated as successful unless it throws. The map is then marked for full pay-component calculation and the call returns code 0. A reported failure should instead end the call as a failure, keep the cause, and leave the calculation flag unset.

receiveExistingEmployeeDetails calls the private receiveEmployeeDetails helper and ignores what it returns. A comment in the method says so: the ResultObject is not inspected. Only a thrown Exception takes the catch branch. A helper that signals failure the way every other method here does gets missed. Those methods set result code -1 and attach the throwable rather than throwing. After such a failure the outer method still puts allPayComponentsCalculationFlag = "YES" into objectArgs and returns code 0 with the map as its value. The caller therefore sees a success and a request to calculate all pay components for an employee whose details were never stored.

The fix keeps the helper's result and checks it before anything else happens. A null result or a non-zero result code counts as failure. In that case the outer ResultObject gets code -1. It also takes the helper's throwable when there is one, and the method returns at once, so the flag is never put into the map. The failure path mirrors the existing catch block. It sets the throwable and code -1, logs an error and does not set a result value, so callers see the same shape for both kinds of failure. I considered having the outer method throw so the existing catch would handle it. That would invent an exception the helper did not raise and would lose the helper's own throwable, so handling the result directly is cleaner. I also considered removing a flag left in the map by an earlier call, but that goes beyond what this fix needs.

This relies on ResultObject offering getResultCode and getThrowable next to the setters this class already uses. That is almost certainly so in the framework, but it should still be checked against the class. The success path stays the same. With a code-0 result from the helper, the flag is put, the code is 0 and the value is the caller's map, exactly as now. I also add a short Javadoc that states this contract, and I replace the now-false comment.

Take a helper result with code -1 and throwable X. Today the caller gets code 0, no throwable, and a map holding allPayComponentsCalculationFlag = "YES". With the change it gets code -1 and throwable X, and the map carries no new flag. For a helper result with code 0, both versions give code 0, the flag "YES" and the map as the value. A null helper result now gives code -1 without a throwable. Before, it was silently treated as success.

A test should stub the helper three ways: return code -1 with a throwable, return code 0, and throw an exception. It should then assert the outer result code, the throwable, and whether the flag key is present in objectArgs. The thrown-exception case must keep going through the existing catch with code -1.

@@ -251,15 +251,30 @@
 		return resObj;
 }
 
+    /**
+     * Receives the details of an existing employee and, only when that step succeeds, marks the
+     * map with allPayComponentsCalculationFlag = "YES". A failed or missing inner result ends the
+     * call with code -1 and the inner throwable, and the flag is not set.
+     */
     public ResultObject receiveExistingEmployeeDetails(Map<String, Object> objectArgs) {
     	logger.info("PayrollInboundIntegrationServiceImpl--->receiveExistingEmployeeDetails method called");
     	ResultObject resObj = new ResultObject(0);
     	
     	try {
-    		receiveEmployeeDetails(objectArgs);
+    		ResultObject employeeResObj = receiveEmployeeDetails(objectArgs);
+    		
+    		// A failure reported through the returned result is treated like a thrown one: the
+    		// cause is kept, code -1 is returned and the calculation flag is not added.
+    		if (employeeResObj == null || employeeResObj.getResultCode() != 0) {
+    			logger.error("Error in PayrollInboundIntegrationServiceImpl--->receiveExistingEmployeeDetails------>receiveEmployeeDetails failed");
+    			if (employeeResObj != null && employeeResObj.getThrowable() != null) {
+    				resObj.setThrowable(employeeResObj.getThrowable());
+    			}
+    			resObj.setResultCode(-1);
+    			return resObj;
+    		}
     			
-    		// The flag is added only after receiveEmployeeDetails returns without throwing, and
-    		// the ResultObject it returns is not inspected.
+    		// The flag is added only after receiveEmployeeDetails has reported success.
     		objectArgs.put("allPayComponentsCalculationFlag", "YES");
     		
     		resObj.setResultCode(0);
